Reminder notifications can only carry a single line of text. The content string goes into the collapsed notification as-is, so anything longer than one line is cut off with an ellipsis, and the user has no way to read the rest from the shade.

Callers should be able to pass an optional longer detail text that appears when the notification is expanded, while the short content stays as the collapsed line. This should work both on Android O and later and on older versions. Existing three-argument calls must behave exactly as they do now.

Today the helper builds every notification from just a title, a content string and a pending intent. On Android O and later, buildNotification creates a Notification.Builder on the "com.example.order" channel. On older versions, buildCompatNotification creates a NotificationCompat.Builder. Both builders call setContentText(content) and apply no style. So the platform shows the content as a single line and truncates it. showNotification picks one of the two builders by SDK level and posts the result under an id derived from the current time. Nothing in that path lets a caller supply more text than fits on one line.

The need follows from that. A reminder often has a short headline, such as a tip title plus a brief line, and a longer explanation. Putting the explanation into content means it gets cut. Putting it into the title is worse. The platform already solves this with the big text style: the collapsed view keeps the content text, and the expanded view shows a longer body. Both builders in this helper support it, Notification.BigTextStyle on the native side and NotificationCompat.BigTextStyle on the support side. Neither needs a new import, because both are nested in classes the helper already imports.

I want the feature to be opt-in and not to change current behaviour. I add four-argument variants of buildNotification, buildCompatNotification and showNotification that take a String detail between content and pendingIntent. The existing three-argument methods become thin delegates that pass null for the detail. The one known caller, the alarm service, calls showNotification with a title, content and pending intent, so it compiles unchanged and still gets a plain notification. The public build methods keep their signatures and return types, so anything else that builds a notification directly also still works.

I considered two other ways. One is to always apply BigTextStyle with the content itself. That would let long content wrap when expanded, but it changes the look of every existing notification and still gives no way to separate a short collapsed line from a longer body. The other is to make showNotification take a builder customiser. That is more general than this helper needs and would leak the split between native and compat builders to callers, which is exactly what the helper hides today. A plain optional string fits the helper's current shape of string-in, notification-out.

To apply the style, each builder method can no longer return the chain directly. The chain goes into a local builder variable. After it, the style is set only when the detail is present, and then the builder is returned. Both methods need the same presence test, so I add a small private hasDetail helper. It treats null, empty and whitespace-only strings as "no detail". That matters because the delegating overloads pass null, and a caller might pass a blank string from a missing resource. In either case the notification stays exactly as it is today, with no style. Only bigText(detail) is set. The expanded title falls back to the content title the builders already set, so I leave setBigContentTitle alone.

showNotification keeps its logic: same time-based id, channel creation on O and later, the same SDK branch and the same notify call. The only difference is that the four-argument version threads detail into whichever builder it picks. Channel id, importance, defaults, auto-cancel and icons are untouched, so nothing a user has saved in channel settings is affected.

Take two examples. Calling showNotification("Tip", "Rest your eyes", pi) today gives a one-line notification reading "Rest your eyes". After the change it produces the same notification, because the detail is null and no style is set. Calling showNotification("Tip", "Rest your eyes", "Look at something twenty feet away for twenty seconds, then blink slowly a few times.", pi) shows "Rest your eyes" when collapsed and the full sentence when the user expands it. Passing "   " as the detail behaves like the first call.

A test should check several things. The three-argument build methods produce notifications without a style. The four-argument ones produce a BigTextStyle whose big text equals the detail, on both the native and compat paths. Null and blank details both leave the style unset. On a pre-O device, the compat builder should be the one carrying the detail.

@@ -29,7 +29,11 @@
     }
 
     public Notification.Builder buildNotification(String title, String content, PendingIntent pendingIntent) {
-        return new Notification.Builder(getApplicationContext(), "com.example.order")
+        return buildNotification(title, content, null, pendingIntent);
+    }
+
+    public Notification.Builder buildNotification(String title, String content, String detail, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.example.order")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -38,6 +42,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
+        if (hasDetail(detail)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(detail));
+        }
+        return builder;
     }
 
     public void createChannel() {
@@ -48,7 +56,11 @@
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String content, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(getApplicationContext())
+        return buildCompatNotification(title, content, null, pendingIntent);
+    }
+
+    public NotificationCompat.Builder buildCompatNotification(String title, String content, String detail, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -56,16 +68,28 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
+        if (hasDetail(detail)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+        return builder;
+    }
+
+    private boolean hasDetail(String detail) {
+        return detail != null && detail.trim().length() > 0;
     }
 
     public void showNotification(String title, String content, PendingIntent pendingIntent) {
+        showNotification(title, content, null, pendingIntent);
+    }
+
+    public void showNotification(String title, String content, String detail, PendingIntent pendingIntent) {
         int id = (int) System.currentTimeMillis();
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            notification = buildNotification(title, content, pendingIntent).build();
+            notification = buildNotification(title, content, detail, pendingIntent).build();
         } else {
-            notification = buildCompatNotification(title, content, pendingIntent).build();
+            notification = buildCompatNotification(title, content, detail, pendingIntent).build();
         }
         getNotificationManager().notify(id, notification);
     }
